In the flag editor, once a switch has been clicked, that flag stays among the modified configs for good. Switching it back only records the original value as another override. Let the user long-press a row to withdraw its change: the switch shows the original value again, and the flag no longer appears in what modifiedConfig returns. Long-pressing an unmodified row should do nothing.

The adapter keeps overrides in modifiedConfigs, keyed by flag name. Its own comment says that switch clicks fill the map and that nothing here clears it. So a user who touches a switch by mistake cannot undo that: a second click stores the opposite Boolean under the same key, but the key stays. EditConfigActivity reads modifiedConfig() as the user's selected configurations, so a flag that was only touched by accident probably still counts as a deliberate choice there.

I considered making a click remove the entry whenever the new state equals the original value. That would silently change what existing clicks produce, and someone may want to pin a flag to its current value on purpose. A separate gesture keeps the two intentions apart, so the click listener stays as it is. I put the long press on itemView, because the switch already handles its own touches, while the label area of the row is free. A button to reset everything would be coarser, and it would also need a control outside this adapter.

The new listener follows the rule that the bind comment already states: holders move between keys, so the key is read from the row's text at the time of the gesture. It is also set on every bind, next to the click listener. The original value comes from adapter.flags, and I look it up before removing anything. filterList can replace flags, and if the row's name is absent from the current map, there is no value to show, so the listener returns false and leaves the override alone. It also returns false when there is no override, so an unmodified row does not consume the gesture. Calling setChecked does not invoke the click listener, so restoring the switch cannot put the override back.

Take flags {a=true, b=false} and a click that turns b on, which gives modifiedConfigs {b=true}. Today, a second click on b leaves {b=false}, and a long press has no effect. With the new listener, a long press on b while the map holds {b=true} empties the map, sets the switch to false and returns true. A long press on a, which has no entry, returns false, and both the map and the switch stay as they were.

The comment on modifiedConfigs has to change, because its claim that the map is never cleared becomes false. The listener builds no join point of its own; it reaches the map through readModifiedConfig, and I say so in its comment because the neighbouring code is so regular about interception. A test should pin down the removal of a single key while other overrides survive, the restored switch state, both cases that return false, and a holder rebound to another flag, where the long press must affect the name now displayed.

@@ -43,9 +43,9 @@
     @JvmField
     var flags: Map<String, Any>
     /**
-     * Overrides keyed by flag name, filled in by switch clicks and never cleared here. filterList
-     * leaves this map alone, so a toggle made before filtering still applies to rows shown
-     * afterwards.
+     * Overrides keyed by flag name, filled in by switch clicks. A long press on a row removes that
+     * row's entry, and nothing else here takes entries out. filterList leaves this map alone, so a
+     * toggle made before filtering still applies to rows shown afterwards.
      */
     @JvmField
     var modifiedConfigs: MutableMap<String, Any> = HashMap()
@@ -378,6 +378,8 @@
             // between keys. The key is read from the row's text at click time, so writes land
             // under the name the row currently shows.
             viewHolder!!.toggleButton!!.setOnClickListener(ToggleClickListener(editConfigAdapter, viewHolder))
+            // The long press belongs to the whole row, since the switch handles its own touches.
+            viewHolder.itemView.setOnLongClickListener(RevertLongClickListener(editConfigAdapter, viewHolder))
         }
 
         @JvmStatic
@@ -493,6 +495,31 @@
         var mFlagView: TextView? = view.findViewById<View>(R.id.flagView) as TextView?
         @JvmField
         var toggleButton: Switch? = view.findViewById<View>(R.id.togglebutton) as Switch?
+    }
+
+    /**
+     * Drops the override of a row's flag on a long press and shows the original value again. It
+     * builds no join point of its own; the map is reached through readModifiedConfig.
+     */
+    class RevertLongClickListener(
+        @JvmField val adapter: EditConfigAdapter,
+        @JvmField val holder: EditConfigAdapter.ViewHolder
+    ) : View.OnLongClickListener {
+
+        /**
+         * Returns false, leaving the row as it is, when the flag has no override or is no longer
+         * among the adapter's flags. setChecked does not call the click listener, so the removed
+         * entry is not stored again.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val key = holder.mFlagView!!.getText().toString()
+            val original = adapter.flags[key] ?: return false
+            if (EditConfigAdapter.readModifiedConfig(adapter)!!.remove(key) == null) {
+                return false
+            }
+            holder.toggleButton!!.setChecked(original as Boolean)
+            return true
+        }
     }
 
     // Stores the toggled state of a row's flag in the adapter's modified config.
